A selo ad whose load fails is hidden for good, even when the cause is only a dropped connection or a passing fault on the ad side. The user gets the network back seconds later, but the slot stays empty until the screen builds its list again. A load that fails for a network or internal error should be tried again a small, limited number of times, with longer waits each time, and the ad should appear in its place once it arrives. Failures such as no fill must stay final, and nothing should load for a screen that is closing.

Today the class asks for its ad once, at the end of `setPublisherAdView`, and then only reacts. `onAdLoaded` sets the view to VISIBLE and `onAdFailedToLoad` sets it to GONE, and the UI runnable in the failure callback does nothing beyond that. The error code arrives as a parameter but plays no part in what happens to the view. A moment without network is therefore treated exactly like a request that can never succeed.

The cost falls on the two list adapters. Each builds one of these objects per campaign and puts the view from `getPublisherAdView` into a frame. They take the view as it is and have no hook for a failure, so nobody outside this class is placed to ask again. The place that knows the targeting, the view and the error code is here, so the recovery belongs here too.

The first decision is which failures deserve another try. The ads library distinguishes internal error (0), invalid request (1), network error (2) and no fill (3). Network and internal errors can clear by themselves. An invalid request gives the same answer every time, and no fill means the server answered and had nothing to give, so asking again shortly after is mostly wasted traffic. I retry only codes 0 and 2 and leave everything else hidden, as now.

The second decision is the limit. Loading directly from the failure callback without a bound would turn an offline phone into a tight loop, multiplied by the number of campaigns in the list. I allow three retries, starting at five seconds and doubling. That covers a short tunnel or a network switch, and it gives up after 35 seconds of waiting, not counting the time the requests themselves take.

Take a phone that is offline when the list is built, so the callback receives 2. Under the present lines the view becomes GONE and stays so, even if the connection returns three seconds later. Under the new lines the count is 0, so the wait is `5000 << 0`, which is 5000 ms, and the count becomes 1. The load is then made again, succeeds, and `onAdLoaded` makes the view VISIBLE. If the phone stays offline, the next waits are 10000 and 20000 ms, and the fourth failure in a row finds the count at 3 and schedules nothing.

Now take error 3. The present lines hide the view, and the new lines hide it and return from `scheduleRetry` at the first check. The count stays at 0 and no callback is posted, so a no-fill campaign behaves just as it does today.

I reload the same `PublisherAdView` instead of building a new one. The adapters may already have added that instance to a frame, and a replacement would never reach the screen without changes on their side. The sizes and unit ID are already set on it and need no second setting; only the request has to be made afresh. I put that single call in `requestAd`, so the first load and the retries send the same targeting.

A successful load sets the count back to 0 and drops any waiting retry. This matters if the ad unit refreshes itself: a refresh that fails an hour later should get its own three attempts, not whatever was left over from the start. Scheduling also removes the pending runnable before posting it, so two failures close together cannot queue two loads. Both changes to the count happen inside the runnables given to `runOnUiThread`, and the retry handler uses the main looper, so the state is touched from one thread only.

The waiting runnable holds this object and through it the activity, so lifetime needs care. When it fires it checks `isFinishing` and does nothing for a screen on its way out. That does not catch an activity destroyed for a configuration change. `isDestroyed` would, but it needs API 17 and the minimum version still has to be checked. As the waits are bounded, the worst case is a few wasted requests and an activity held somewhat longer. I also considered `postDelayed` on the view itself, but a view that is not attached may hold its posted work until it is, and the adapters do detach and reattach these views, so a handler is more predictable.

One point deserves a check on a device: the retry loads a view that is GONE at that moment. The sizes are set explicitly, so the load probably does not depend on layout, but I want to see it happen. Leaving the view visible during the wait would avoid the question at the price of a possible blank gap in the list, which the hiding exists to prevent. Also, whatever else `onAdFailedToLoad` does now runs once per failed attempt, up to four times in a row.

A test should drive the listener with a controllable main looper. It should pin that error 2 leads to a second load after five seconds and not before, that four failures in a row give exactly three retries, that errors 1 and 3 give none, and that a success in between restores the full allowance. It should also cover a finishing activity, where the waiting callback fires without loading. With a null unit ID no view or listener exists, so no retry can ever be scheduled.

@@ -3,18 +3,22 @@
  * its sizes from AdServer.getAdSizes(3), and starts loading it with the targeting string. When the
  * unit ID is null, no view is created and getPublisherAdView returns null. The load callbacks show
  * or hide the view on the UI thread by casting the context to Activity, so the context must be an
- * Activity. The campaign is only stored and returned.
+ * Activity. A load that fails with a network or internal error is repeated on the same view a few
+ * times, with a growing wait. The campaign is only stored and returned.
  */
 package com.garritia.tdg.view.activities.viewmodel.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.garritia.tdg.helper.AdServer;
 import com.garritia.tdg.data.models.Campaign;
@@ -26,6 +30,23 @@
     private Campaign mCampaign;
     private PublisherAdView mPublisherAdView;
     private String mTargeting;
+
+    // Retries allowed after a failed load. The count starts again after every successful load.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (!((Activity) mContext).isFinishing()) {
+                requestAd();
+            }
+        }
+    };
 
 
     public AdsSeloViewModel(Context context, String targeting, Campaign mCampaign, String unitId) {
@@ -56,6 +77,8 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRetryHandler.removeCallbacks(mRetryLoad);
+                                    mRetryCount = 0;
                                     mPublisherAdView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -63,14 +86,16 @@
                     Timber.w("onAdLoaded : %s", unitID);
                 }
 
-                // Setting the view to GONE means a failed ad takes up no layout space.
+                // Setting the view to GONE means a failed ad takes up no layout space. A retry
+                // that succeeds makes it visible again through onAdLoaded.
                 @Override
-                public void onAdFailedToLoad(int error) {
+                public void onAdFailedToLoad(final int error) {
                     ((Activity) mContext).runOnUiThread(
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     mPublisherAdView.setVisibility(View.GONE);
+                                    scheduleRetry(error);
                                 }
                             }
                     );
@@ -84,8 +109,36 @@
             // The sizes and the unit ID must both be set before loadAd below.
             mPublisherAdView.setAdSizes(AdServer.getAdSizes(3));
             mPublisherAdView.setAdUnitId(unitID);
-            mPublisherAdView.loadAd(AdServer.setData(mTargeting));
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        mPublisherAdView.loadAd(AdServer.setData(mTargeting));
+    }
+
+    /**
+     * Plans another load of the same view, unless the error is final or the retries are used up.
+     */
+    private void scheduleRetry(int error) {
+        if (!isTemporaryError(error) || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+
+        // At most one retry is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * An invalid request or a missing fill would most likely fail the same way again.
+     */
+    private boolean isTemporaryError(int error) {
+        return error == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || error == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     public PublisherAdView getPublisherAdView() {
